The category totals task can only total one calendar month, the one that contains the time it is given. A screen that wants groups over a quarter or a year has to run it once per month and merge the lists itself. Please let a caller ask, when creating the task, for several whole months that end with the month containing the given time, totalled as one range per group. Totals should be sums, not monthly averages. A request for fewer than one month should be refused with an IllegalArgumentException. Callers that ask for nothing new must keep getting the single month.

The task takes a context, a callback and the includeIncome flag at construction, and a time when it runs. loadCategoryTotals reads only params[0], puts it into a start calendar and an end calendar, and moves the start to day 1 at midnight of whatever month the calendar is already in. Nothing in the constructor or in the way the start is computed lets a caller ask for anything but that one month, so the length of the range is fixed by the code and not chosen by whoever wants the totals.

That matters because totals by group are just as useful over a longer span. Today a caller who wants a quarter has to run three tasks, wait for three callbacks and add up the rows by id. That merge may not even be right: the header says the query asks for the top groups, so if GroupDao limits how many it returns, which I would still have to check, a group that just misses the list in each month could belong in the quarter's list and would be lost. One query over the whole range avoids that question for the merge.

The range is already expressed as two calendars, so a longer span only needs an earlier start. I keep the end where it is, since it is built from the same params[0] and the month containing that time should stay the last one covered. The start then moves back by monthCount minus one months. No change to the query is needed, because the header describes it as working on a range and not on a month as such.

The other route the code suggests is the varargs parameter: a second Long could carry a count or an earlier time. I decide against it. The Javadoc says that only params[0] is read, so anyone passing extra values today has them ignored, and giving them meaning would quietly change that result. A Long that is a time in one position and a count in the next is also easy to get wrong. includeIncome is already fixed at construction, so the month count belongs beside it as a final field.

The existing three-argument constructor has to stay. BudgetFragment and PieChartFragment both create the task with a context, a callback and true, and both should compile and behave as they do now. So that constructor hands over to a new four-argument one with a count of 1. A count of 1 gives a move of zero months, which leaves the start on day 1 of the current month, and the assignments live in one place only.

Take a time on 17 March 2024. Under the present lines the start is 1 March 2024 at 00:00:00.000, whatever the caller would have liked. With a count of 1 the new line adds zero months and the start is still 1 March. With a count of 3 it adds minus two months and the start becomes 1 January 2024 at 00:00:00.000, while the end calendar is still set from the March time. The result is January to March as a single range.

The second case to work through is a late day and a year boundary. For 31 January 2024 the present start is 1 January 2024. With a count of 2 the new start is 1 December 2023, because Calendar.add carries the year along, which setting the MONTH field by hand would leave to lenient rollover. I do the move after the day has been set to its minimum, so it always starts from day 1, a day every month has. There is then no shortening from day 31 to think about, and the midnight time of day carries over in local time.

A count below 1 has no sensible meaning. Zero would push the start to the following month, past the end of the range, and the query would probably just come back empty. That looks like a month without transactions and hides the mistake. So the constructor throws an IllegalArgumentException that states the value. Checking there means the error surfaces where the caller wrote it, not later on the background thread.

Several comments have to follow. The header speaks of one calendar month and of the instants of that month, which is no longer the whole story. The Javadoc on loadCategoryTotals should say that the time falls in the last month of the range. The comment by the row loop says each summary holds a total, and with several months a reader could wonder whether that is an average, so it should say the total covers the whole range.

A test should pin down the start passed to the query for counts of 1, 3 and 2 with the dates above, with the default time zone fixed because Calendar.getInstance depends on it. It should also check that the three-argument constructor and an explicit count of 1 give the same range, that the end does not move as the count grows, and that 0 and a negative count both throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Totals transactions by group for the calendar month containing a given time, working on a
- * background thread, and returns them to the callback on the main thread as TransactionSummary
- * objects. loadCategoryTotals turns params[0] into the first and last instants of that month.
+ * Totals transactions by group for one or more whole calendar months, the last of them being the
+ * month containing a given time. It works on a background thread and returns the totals to the
+ * callback on the main thread as TransactionSummary objects. loadCategoryTotals turns params[0] and
+ * the month count fixed at construction into the first and last instants of the range.
  * queryCategoryTotals then asks GroupDao for the top income or expense groups in that range.
  * deliverResult passes the list along with the includeIncome flag fixed at construction.
  */
@@ -21,12 +22,33 @@
     private final CategoryTotalsCallback categoryTotalsCallback;
     private final Context context;
     private final boolean includeIncome;
+    // How many calendar months to total, ending with the one that contains params[0].
+    private final int monthCount;
 
+    /**
+     * Totals a single calendar month, the one containing the time given to the task.
+     */
     public CategoryTotalsTask(Context context, CategoryTotalsCallback callback, boolean includeIncome) {
+        this(context, callback, includeIncome, 1);
+    }
+
+    /**
+     * Totals a run of whole calendar months as one range. The last is the month containing the
+     * time given to the task, so a monthCount of 3 and a time in March cover January to March.
+     *
+     * @param monthCount how many months to cover, at least 1
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public CategoryTotalsTask(Context context, CategoryTotalsCallback callback, boolean includeIncome,
+                              int monthCount) {
         super();
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.context = context;
         this.categoryTotalsCallback = callback;
         this.includeIncome = includeIncome;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Only params[0] is read, as a time in milliseconds.
+     * Only params[0] is read, as a time in milliseconds. It falls in the last month of the range,
+     * which starts monthCount - 1 months before that month and is queried as a whole.
      */
     protected ArrayList loadCategoryTotals(Long... params) {
         java.util.Calendar start = java.util.Calendar.getInstance();
@@ -56,6 +79,10 @@
         // 31-day month gives a start of day 1 at 00:00:00.000.
         start.set(java.util.Calendar.DAY_OF_MONTH, start
                 .getActualMinimum(java.util.Calendar.DAY_OF_MONTH));
+        // Every month has a day 1, so going back from there lands on the first day of the earlier
+        // month, and the year follows when the range crosses January. A monthCount of 1 adds 0
+        // months and leaves the start in the month of params[0].
+        start.add(java.util.Calendar.MONTH, 1 - monthCount);
 
         java.util.Calendar end = java.util.Calendar.getInstance();
         end.setTimeInMillis(params[0]);
@@ -103,7 +130,8 @@
                     summaries.add(summary);
                 }
                 // Each row becomes a TransactionSummary holding the group's name, its _id and its
-                // total. The total goes in the income field for both income and expense queries.
+                // total. The total is the sum over the whole range, not a monthly average, and goes
+                // in the income field for both income and expense queries.
                 while (cursor.moveToNext()) {
                     TransactionSummary summary = new TransactionSummary();
                     summary.label = cursor.getString(cursor.getColumnIndex("name"));
